Modality cards have an options button whose menu offers a reminder action and a history action. The card hides that button every time it is bound, so nobody can open the menu, and the reminder and history callbacks that a screen supplies to the adapter never get a click. Let a screen opt in to showing the button. The button should appear only when at least one of the two actions is handled, and the menu should list only the handled actions. Screens that do not opt in must keep the button hidden as today.

In `populate`, the card calls `btnAdd.makeGone()` unconditionally and then installs a click listener on the same button. That listener builds a `PopupMenu` from `R.menu.timetable_menu`, so the menu code is complete, but its only entry point is a button that is hidden on every bind. The adapter also exposes `onReminderClick` and `onHistoryClick` as public properties, and a screen can assign them without any sign that they have no effect.

The simplest fix would be to drop the `makeGone` call, but that would put a new button on every card of every existing screen. `CiaOnModalityFragment` builds this adapter today with four arguments, and it should get the same cards as before. Showing the button whenever a callback is non-null has the same risk: the fragment probably assigns some of these callbacks already, although that still has to be checked, and the button would then appear without anyone asking for it. An explicit switch that is off by default avoids both problems.

I make the switch a mutable property, `showOptionsMenu`, next to the callbacks, and not a fifth constructor argument. The callbacks are already configured after construction, and the switch only makes sense together with them. The constructor stays as it is, so the existing call compiles unchanged. Because a property can change while rows are on screen, its setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, so a repeated assignment does not rebind anything.

The switch alone is not enough, because a screen could turn it on without assigning either callback, and the button would open a menu whose entries do nothing. The private function `hasOptions` therefore requires the switch and at least one of the two callbacks. Inside the menu, each entry is visible only if its own callback is non-null. I set this with `findItem` right after inflation, using a safe call so that a menu resource without one of the ids does not crash the click.

Take a screen that assigns only `onHistoryClick` and sets `showOptionsMenu` to true. Under the present lines `btnAdd` is gone and the history callback cannot be reached from the card. Under the new lines `hasOptions` returns true, `btnAdd` becomes `View.VISIBLE`, and the menu hides `R.id.action_reminder` while keeping `R.id.action_history`. If the same screen leaves the switch at false, `hasOptions` returns false and the bind calls `btnAdd.makeGone()`, exactly as it does now.

Holders are reused, so the bind has to set the visibility in both directions. If it only showed the button, a row bound while the switch was on would keep the button after the switch was turned off. I keep `makeGone` for the hidden branch, so the default path runs the same call as before, and I set `View.VISIBLE` directly for the other branch, which needs the `View` import.

There is one timing limit. The button's visibility is decided at bind time, while the menu entries read the callbacks at click time. Assigning a callback after the rows are bound does not refresh the button, because the callback properties have no setter logic. I prefer to document that the callbacks should be assigned before the switch is turned on, since giving both callbacks custom setters would add code for an order that screens can easily respect. The opposite case, where both callbacks are cleared after a bind, leaves a button with both of those entries hidden until the next bind, and I accept that.

A test should bind a row with the default settings and both callbacks assigned, and check that `btnAdd` is gone. It should then turn the switch on and check that the button is visible with either callback assigned and gone with neither. Turning the switch off again and rebinding the same holder should hide the button, which pins down the reuse case. A last check should open the menu with only one callback assigned and confirm that the other entry is not visible.

@@ -2,12 +2,14 @@
  * Binds modalities into cards for one selected week day. Each card shows text fields, prescription
  * and check-in icons, and a favorite state, and embeds a ClasseHourAdapter fed only with that
  * day's classes. Clicks are forwarded to the nullable callback properties. The CiaSessionManager
- * filter is read on every bind to decide whether the favorite button is hidden.
+ * filter is read on every bind to decide whether the favorite button is hidden. The options button,
+ * which opens the reminder and history menu, stays hidden unless showOptionsMenu is turned on.
  */
 package br.com.allaza.timetable.ui.adapter
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -37,12 +39,31 @@
 
     /**
      * Callbacks are called with safe calls, so any left null makes the matching click do nothing,
-     * and the nullable Unit result is ignored.
+     * and the nullable Unit result is ignored. A null reminder or history callback also hides its
+     * entry in the options menu.
      */
     var onFavoriteClick: ((TimeTableModalities) -> Unit?)? = null
     var onReminderClick: ((TimeTableModalities) -> Unit?)? = null
     var onClick: ((TimeTableModalities) -> Unit?)? = null
     var onHistoryClick: ((TimeTableModalities) -> Unit?)? = null
+
+    /**
+     * Shows the options button on each card, provided that onReminderClick or onHistoryClick is
+     * set. Assign those callbacks before turning this on: the button is only updated on bind, and
+     * assigning a callback does not rebind the rows.
+     */
+    var showOptionsMenu: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Without any callback the menu would have nothing to offer, so the switch alone is not enough.
+     */
+    private fun hasOptions(): Boolean =
+        showOptionsMenu && (onReminderClick != null || onHistoryClick != null)
 
     override fun getItemCount(): Int = items.size
 
@@ -96,12 +117,21 @@
                     btnFavorite.makeGone()
                 }
 
-                btnAdd.makeGone()
+                // Both branches must set the visibility, because a reused holder keeps the one
+                // from its earlier bind.
+                if(hasOptions()) {
+                    btnAdd.visibility = View.VISIBLE
+                } else {
+                    btnAdd.makeGone()
+                }
 
                 btnAdd.setOnClickListener { view ->
                     val wrapper = ContextThemeWrapper(itemView.context, R.style.BasePopupMenu)
                     val popUp = PopupMenu(wrapper, binding.btnAdd)
                     popUp.menuInflater.inflate(R.menu.timetable_menu, popUp.menu)
+                    // Only actions that the screen handles are offered.
+                    popUp.menu.findItem(R.id.action_reminder)?.isVisible = onReminderClick != null
+                    popUp.menu.findItem(R.id.action_history)?.isVisible = onHistoryClick != null
                     popUp.setOnMenuItemClickListener {
                         // Returning true marks the selection as handled; unknown menu ids return
                         // false so the event is not consumed.
